Every price on a home-page product record is plain text, so each screen that wants to compare, sort or total prices has to parse the strings itself and cope with null, blank or malformed values. Text comparison also orders "100" before "20". The record should offer the now, old and qs prices as exact decimal numbers. A missing, blank or unreadable price should come back as an absent value rather than an error.

Today the class is a pure holder. The class comment says so directly: no method parses anything, and prices, freight, sales and stock stay strings, so a caller that needs arithmetic must parse them and handle null, empty or non-numeric text. The field comment on product_old_price adds that comparing the prices as text puts "100" before "20". The three prices are what a product list most often compares. Typical uses are showing a struck-through old price only when it is higher, or sorting by price. Leaving the parsing to each caller invites repeated code and crashes on a stray empty string.

I plan to add three public methods: parseNowPrice, parseOldPrice and parseQsPrice. Each hands its field to one private static helper, parsePrice, which returns a BigDecimal. I prefer BigDecimal to double because money read from text should keep its exact digits. "0.1" stays 0.1 and does not become a binary approximation. I also avoid the getX naming on purpose. Setter/getter-driven JSON binding would probably treat a new getProduct_now_price_value as an extra property, which could change what gets serialized. A "parse" prefix keeps the bean's visible property set exactly as it is. I leave the setters and the string fields alone, because whatever fills this bean depends on them.

The helper returns null for null input. It trims, then returns null for an empty result. If BigDecimal rejects the text, it catches the NumberFormatException and returns null. That makes null the single "no usable price" signal, and callers never see an exception. Some edge cases to note. BigDecimal accepts exponent forms, so "1e3" becomes 1E+3. Text with a currency sign, such as "¥12", is not numeric and gives null. Scale is kept from the text, so "12.5" and "12.50" compare equal with compareTo but not with equals. Callers should compare with compareTo. Freight, sales and stock stay out of scope, because this task is about prices.

Two examples show the difference. With product_old_price "100" and product_now_price "20", comparing the getters as strings says the old price is the smaller one. With the new methods, parseOldPrice().compareTo(parseNowPrice()) is positive, which is correct. With product_now_price " 12.50 ", the getter still returns " 12.50 " unchanged, while parseNowPrice gives 12.50. With an empty string or null, the getter returns that same value, and parseNowPrice returns null.

The class comment becomes false once these methods exist, so I rewrite it. It should say the price parsers are the one exception and spell out their null rule, while keeping the remark that freight, sales and stock still need caller-side parsing. BigDecimal needs an import from java.math. Tests should check: a plain integer, a decimal with surrounding spaces, null, an empty and a whitespace-only string, and a non-numeric value. They should also check that each parse method reads its own field and not a neighbouring price.

@@ -1,12 +1,15 @@
 /*
  * Holds one product record as seventeen private text fields, each read and written only through
- * its own getter and setter pair. No method computes, parses or checks anything: a getter hands
- * back exactly the reference its setter last stored, and every field is null until it is set.
- * Prices, freight, sales and stock are all kept as strings, so a caller that needs arithmetic must
- * parse them itself and handle null, empty or non-numeric text. Unlike most beans in this package,
- * it does not extend BaseBean.
+ * its own getter and setter pair. Apart from the price parsers, no method computes, parses or
+ * checks anything: a getter hands back exactly the reference its setter last stored, and every
+ * field is null until it is set. All values are kept as strings. The now, old and qs prices can
+ * also be read as BigDecimal through parseNowPrice, parseOldPrice and parseQsPrice, which give
+ * null for null, blank or non-numeric text; freight, sales and stock must still be parsed by the
+ * caller. Unlike most beans in this package, it does not extend BaseBean.
  */
 package com.xd.miyun360.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Description: 首页商品bean
@@ -182,4 +185,35 @@
     public void setProduct_now_price(String product_now_price) {
         this.product_now_price = product_now_price;
     }
+
+    /**
+     * Reads the now price as a number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null. Compare results with compareTo, since scale is kept.
+     */
+    public BigDecimal parseNowPrice() {
+        return parsePrice(product_now_price);
+    }
+
+    public BigDecimal parseOldPrice() {
+        return parsePrice(product_old_price);
+    }
+
+    public BigDecimal parseQsPrice() {
+        return parsePrice(product_qs_price);
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
